The tests for the cash-on-delivery amount promise more than they check. One says that an amount goes back only with the agreement ticked and only within 1-10000, yet it never taps sure with the box unticked and never tries an amount at or above the upper bound. After a refusal it does not check that the screen stays open. Cover the refused entries properly: no agreement, just outside either end of the range, and a bad change to an amount set earlier. Also confirm that 1 and 10000 are accepted. Keep every existing check.

The comment on the first test makes two promises: an amount goes back only once the agreement is ticked, and an amount out of 1-10000 goes nowhere. The body supports only part of that. It taps sure with 0.5, expects no result intent, then corrects the amount to 12.5 and expects a result. The comment between the two taps says that the agreement stays ticked from the first attempt, so the box is never the reason for a refusal.

That matters because the agreement is a rule of its own. Suppose the screen stopped looking at the box altogether. Under the present lines, 0.5 is still refused for its size and 12.5 still goes back, so the test passes. With the new case, 12.5 is confirmed with the box unticked; a screen that ignored the box would set a result intent, and the check for a null intent would fail at once.

The range has a similar hole. The only bad amount is 0.5, which lies under the lower bound, and the only good one is 12.5, which is far from both ends. If the upper limit vanished, nothing in this test would notice. If the lower limit slipped from 1 to 0.6, nothing would notice either, since 0.5 would still be refused and 12.5 still accepted.

There is also a weakness in how a refusal is read. The present check is only that the result intent is null. A screen that closed itself on a bad amount without setting a result would satisfy that, and the later check that the screen is finishing would be satisfied too, for the wrong reason. A sender would lose the screen instead of getting a chance to correct the entry. So a refusal has to mean two things together: no result intent, and a screen that is not finishing.

Since several cases need that same pair of checks, I put it in one small helper, assertRefused, and use it in the existing 0.5 step as well. The accepted outcome gets a counterpart, assertConfirmed, which holds the checks that the first test makes today: RESULT_OK, the event equal to the typed text, and a finishing screen. Those checks move there whole, and the first test calls the helper with "12.5", so it loses nothing.

The remark that a confirm yields a String while a withdrawal yields a Double moves with them, because it explains the comparison with text. I only reword it so that it no longer speaks of 12.5 alone. The comparison stays exact: for the amount 1 the helper expects the string "1", not a number that happens to equal it. I infer from the 12.5 case that the screen hands back the field's text untouched.

A third helper, confirm, fills the field, sets the box explicitly and taps sure. Setting the box every time, including to false, means the unticked case does not rest on whatever state the layout starts with. I leave the two taps in the first test as they are written, because their point is that the tick survives from one attempt to the next, and a helper that sets the box again would blur that.

For the agreement I use one screen and two attempts. The first has 12.5 with the box unticked and must be refused; the second has the same 12.5 with the box ticked and must be confirmed. Keeping the amount equal makes the box the only difference, so the test cannot pass because the amount was bad. A second tap on the same screen is already something the first test relies on, so I expect no trouble from tapping twice.

For the range I pick 0.9 and 10001 as refused and 1 and 10000 as accepted. The value 0.9 is the closest one-decimal amount under 1. Above the range I choose the next whole number over 10000.1, because the longer text could run into some length limit on the field and then the test would be measuring that limit instead. The existing wording, out of 1-10000, reads as including both ends, and I take it that way; whether the screen compares inclusively still has to be checked by running the tests.

Each amount in that test gets a fresh screen. An accepted amount finishes the screen and leaves a result behind, so reusing it would let an earlier result satisfy a later check. Two short loops keep this compact. The price is that a failed check does not name the amount by itself, but with two values per loop and separate lines for refused and accepted I find that acceptable.

Changing an amount set earlier is the last gap. The present neighbouring test covers showing such an amount and withdrawing it, not replacing it. I open the screen with 5.0, confirm 0.9 and expect a refusal, then confirm 8.5 and expect exactly "8.5" back. If the screen treated the earlier 5.0 as a fallback for a bad entry, it would return something on the first tap and the refusal check would catch it. This probably runs through the same path as a blank start, but it is the case where falling back silently would be tempting.

I deliberately leave out tapping sure on an empty field. The comments speak of amounts outside the range and of a missing agreement, not of no amount at all, and I do not want to fix a behaviour in a test before someone has decided it. What else has to follow is small: assertFalse needs its import, the opening description should say what a refused tap looks like, and the first test's comment should describe what that test really shows, a refused amount corrected on the same screen, now that the other promises have tests of their own. Nothing outside the tests needs to change for this, unless one of the new cases shows that the screen breaks its own rule.

@@ -2,11 +2,13 @@
  * Opens DaishouhuokuanActivity under Robolectric, with or without an earlier amount, and drives
  * its amount field, agreement box and sure and cancel buttons. Each test reads the outcome from
  * the activity's shadow: the result code, the result intent's "eventMessage" extra and whether the
- * screen is finishing. No backend runs here; only AppCache is initialised before each test.
+ * screen is finishing. A refused tap shows as no result intent on a screen that is still open.
+ * No backend runs here; only AppCache is initialised before each test.
  */
 package cn.obvatra.zhongtong.module.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,30 @@
         return Robolectric.buildActivity(DaishouhuokuanActivity.class, intent).setup().get();
     }
 
-    /** An amount goes back only once the agreement is ticked; an amount out of 1-10000 goes nowhere. */
+    /** Enters the amount, sets the agreement box as told and taps the sure button. */
+    private static void confirm(DaishouhuokuanActivity screen, String amount, boolean agreed) {
+        ((EditText) screen.findViewById(R.id.dsje_et)).setText(amount);
+        ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(agreed);
+        screen.findViewById(R.id.sure_tv).performClick();
+    }
+
+    /** A refused tap sets no result intent and leaves the screen open for another try. */
+    private static void assertRefused(DaishouhuokuanActivity screen) {
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A confirmed tap hands back exactly this text under RESULT_OK and closes the screen. */
+    private static void assertConfirmed(DaishouhuokuanActivity screen, String amount) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        EventMessage result = (EventMessage) shadowOf(screen).getResultIntent().getSerializableExtra("eventMessage");
+        // On a confirm the event comes back as the text typed, a String. On a withdrawal it comes
+        // back as a Double, so a caller has to handle both types.
+        assertEquals(amount, result.getEvent());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A refused amount can be corrected on the same screen, and then goes back. */
     @Test
     public void anAgreedAmountGoesBack() {
         DaishouhuokuanActivity screen = open(null);
@@ -65,19 +90,40 @@
         screen.findViewById(R.id.sure_tv).performClick();
         // 0.5 is under the lower bound of 1, so the tap sets no result intent at all, not an empty
         // one.
-        assertNull(shadowOf(screen).getResultIntent());
+        assertRefused(screen);
 
         // The agreement stays ticked from the first attempt, so only the amount differs on this
         // second tap.
         amount.setText("12.5");
         screen.findViewById(R.id.sure_tv).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        EventMessage result = (EventMessage) shadowOf(screen).getResultIntent().getSerializableExtra("eventMessage");
-        // On a confirm the event comes back as the text "12.5", a String. On a withdrawal it comes
-        // back as a Double, so a caller has to handle both types.
-        assertEquals("12.5", result.getEvent());
-        assertTrue(screen.isFinishing());
+        assertConfirmed(screen, "12.5");
+    }
+
+    /** A good amount goes nowhere while the agreement is unticked, and goes back once it is ticked. */
+    @Test
+    public void anAmountWithoutTheAgreementGoesNowhere() {
+        DaishouhuokuanActivity screen = open(null);
+        confirm(screen, "12.5", false);
+        assertRefused(screen);
+
+        confirm(screen, "12.5", true);
+        assertConfirmed(screen, "12.5");
+    }
+
+    /** 1 and 10000 themselves go back; amounts just beyond them go nowhere. */
+    @Test
+    public void theRangeIncludesItsBoundsOnly() {
+        for (String amount : new String[] {"0.9", "10001"}) {
+            DaishouhuokuanActivity screen = open(null);
+            confirm(screen, amount, true);
+            assertRefused(screen);
+        }
+        for (String amount : new String[] {"1", "10000"}) {
+            DaishouhuokuanActivity screen = open(null);
+            confirm(screen, amount, true);
+            assertConfirmed(screen, amount);
+        }
     }
 
     /** Edits inside the amount keep one decimal: a second decimal or a second point is refused, a typed digit replaces the selection. */
@@ -95,6 +141,17 @@
         assertEquals("13.5", amount.getText().toString());
     }
 
+    /** A bad change to an amount set before is refused, not answered with the earlier amount. */
+    @Test
+    public void anAmountSetBeforeIsReplacedOnlyByAGoodOne() {
+        DaishouhuokuanActivity screen = open(5.0);
+        confirm(screen, "0.9", true);
+        assertRefused(screen);
+
+        confirm(screen, "8.5", true);
+        assertConfirmed(screen, "8.5");
+    }
+
     /** An amount set before is shown and can be withdrawn, which hands back 0. */
     @Test
     public void anAmountSetBeforeCanBeWithdrawn() {
